Tapping a button on a post row whose holder no longer has an adapter position, for example while the row is being removed or just after the list is refreshed, makes the adapter report a negative post index to its listener. Delete, thumb-up, share, comment and author taps all do this, while the root tap already ignores such cases. A screen that uses the index to look up a post can crash. Taps on a row that currently maps to no post should be ignored for every post action; all other taps must report the same index as today.

Each button handler on a post row computes its argument as holder.getAdapterPosition() minus one at the moment of the tap. The subtraction accounts for the header at row 0, and reading at tap time is right, since rows may shift after binding. What the handlers overlook is that getAdapterPosition does not always return a row. RecyclerView answers with NO_POSITION, which is -1, when the holder's item has been removed, or after a full data-change notification until the next layout pass. The subtraction then turns that marker into an ordinary-looking but meaningless number.

Take the delete button. With the holder at adapter position 3, onDeleteClicl receives 2, which is correct. If the same holder has just lost its position, the present expression is -1 minus 1, so the listener receives -2. That is not even the marker value RecyclerView documents, so a listener comparing against -1 would miss it. The thumb icon, the count beside it, share, comment, avatar and user name all use the same expression and produce the same -2.

The root click handler already shows the intended rule: it calls onRootClick only when the adapter position is greater than zero. So the same row treats a tap on its background safely and a tap on one of its buttons unsafely. Several fragments and activities implement this listener, and they most likely use the number to fetch a post from their own list, where a negative index throws. Checking in each screen would repeat knowledge of the header offset that belongs to the adapter, so the adapter is where I want to fix it.

I could copy the root handler's condition into the seven button handlers, but that spells out both the comparison and the subtraction seven more times, and the next button added could easily forget one of them. Instead I'll put the translation in a small private method, getPostIndex, which reads the position once and returns either the post index or -1 for no post. Each handler asks for the index and calls the listener only when it is zero or more. The root handler moves to the same method, so there is one definition of which rows count as posts; its null check on the listener stays as it is.

Under the new lines, position 3 gives 2 and the listener is called just as before. Position 1, the first post, gives 0, which must pass, so the test in the handlers has to be "at least zero" and not "greater than zero". A position of -1 gives -1 and nothing is called. Position 0 also gives -1. A post holder should not normally sit on the header row, but the old button expression would have reported -1 there, and the root handler already rejects it, so treating it as no post is consistent.

Silently dropping the tap seems the right response. There is no post to act on at that moment, and falling back to the position captured at bind time would be worse: after a removal it could point at a neighbouring post, and for the delete button that would mean deleting the wrong one. The user can simply tap again once the list has settled. I return a plain -1 with a comment rather than bringing in the RecyclerView constant, because the value means "no post" here and is only ever tested for its sign.

The all-topic callback is a separate matter. The interface comment already excludes it from the post-index rule, so I leave it out of this work. The comment on the handlers and the one on the listener interface should both say that a tap on a row with no current post is not reported, since that is now something implementers can rely on.

A test should pin down both sides of the boundary for each button: a holder at position 1 reports index 0, a holder at position 3 reports 2, and a holder whose position is -1 triggers no listener method at all. Covering the thumb icon and the count separately is worthwhile, as is covering avatar and user name, because each pair shares a callback but has its own handler. One check that the root tap behaves the same in those three cases would guard its move to the shared method.

@@ -71,8 +71,9 @@
                 view.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mlistener != null && holder.getAdapterPosition() > 0)
-                            mlistener.onRootClick(holder.getAdapterPosition() - 1);
+                        int postIndex = getPostIndex(holder);
+                        if (mlistener != null && postIndex >= 0)
+                            mlistener.onRootClick(postIndex);
                     }
                 });
             } else {
@@ -164,7 +165,9 @@
                 holder.getTextView(R.id.deletepost).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mlistener.onDeleteClicl(holder.getAdapterPosition() - 1);
+                        int postIndex = getPostIndex(holder);
+                        if (postIndex >= 0)
+                            mlistener.onDeleteClicl(postIndex);
                     }
                 });
             } else
@@ -197,42 +200,55 @@
             }
             // These handlers read the holder position at tap time and subtract one for the header,
             // so they report the current post index even if rows shifted after binding; icon and
-            // count both trigger onThumClick.
+            // count both trigger onThumClick. A tap on a row that has no current post, such as one
+            // being removed, is ignored.
             holder.getImageView(R.id.ivdianzan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onThumClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onThumClick(postIndex);
                 }
             });
             holder.getTextView(R.id.dianzancount).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onThumClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onThumClick(postIndex);
                 }
             });
             holder.getImageView(R.id.postshare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onShareClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onShareClick(postIndex);
                 }
             });
             holder.getTextView(R.id.postcomment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onCommentClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onCommentClick(postIndex);
                 }
             });
             holder.getImageView(R.id.usericon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onHeadClick(postIndex);
                 }
             });
             // Avatar and user name both report onHeadClick.
             holder.getTextView(R.id.postusername).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition() - 1);
+                    int postIndex = getPostIndex(holder);
+                    if (postIndex >= 0)
+                        mlistener.onHeadClick(postIndex);
                 }
             });
         }
@@ -273,8 +289,18 @@
     }
 
     /**
+     * Returns the post-list index of the row the holder shows now, or -1 when it shows no post:
+     * the holder has no adapter position (row removed, or list refreshed and not laid out yet) or
+     * is on the header row.
+     */
+    private int getPostIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition > 0 ? adapterPosition - 1 : -1;
+    }
+
+    /**
      * Every method except onAllTopicClick receives a post-list index, already shifted past the
-     * header row.
+     * header row and never negative; taps on a row with no current post are not reported.
      */
     public interface TopicPostAdapterListenter {
 
